When no server reply has been fetched yet, or the fetch fails, getADInfo falls back to an array written into the SDK itself. An app whose orders are not among those built-in IDs then gets only the generic "not found" template from getChannel until the network answers. The only way to change that fallback is to rebuild the SDK.

Apps need a public call, setLocalAdConfig(String), to supply their own fallback array. It should work before or after initialisation. It should reject input getChannel could not search, and passing null or an empty string should restore the built-in array. A cached server reply must still take precedence.

Right now getADInfo has three outcomes. If m_adconfig already holds a server reply, it returns that at once. Otherwise it starts getADInfoOnline on a fresh pool, sleeps for two seconds, and returns m_adconfig if the reply has arrived in that time. If it has not, the else branch builds a long literal array in a StringBuilder and returns it without storing it. That literal is the only thing the app can receive while the server is unreachable. getChannel then parses it and searches it for the requested order.

The gap shows clearly with an order the literal lacks. Suppose the app asks for getChannel("201") while no reply is cached. The built-in array has IDs 97, 98, 100, 132, 103, 104, 904, 50, 51, 52, 53 and 118 through 124, so nothing matches. isFind stays false and the caller gets the fixed template whose BW is "1". The app has no way to say what order 201 should look like offline. The only lever it has is setDebug, which touches logging and nothing else.

What I want is a single public setter that stores an app-supplied array in a static volatile field, which I will call mLocalAdConfig. The else branch of getADInfo would return that field when it is set and the built-in array otherwise. The cache-hit path and the post-wait path stay exactly as they are, so a real server reply still wins over both fallbacks. The field is volatile for the same reason m_adconfig is: the app may set it on one thread while getChannel runs on another.

The field has to be static, like every other piece of state in this class, and the setter must not depend on mContext. The app may well call it before initAdConfigSdk, the same way setDebug can be called early. Nothing in the setter touches preferences or the network, so that ordering is safe. I deliberately do not persist the value in the "DDD_IS" preferences. That file holds the "DDD_ID" key that getOaidHelper and getADInfoOnline share, and I would rather not mix app configuration into it or change what is stored there. The app can call the setter again on every launch.

Validation matters because of how getChannel consumes the value. It does new JSONArray(getADInfo()), then getJSONObject(i).getString("ID") for each entry, all inside one try. If the text is not an array, an entry is not an object, or an entry has no "ID" key, the exception escapes the loop and the catch returns the BW "0" default for every order not matched before the failing entry. A malformed fallback would therefore quietly break every lookup not matched before the malformed entry, which is worse than having no fallback. So the setter parses the array once and checks each entry with getJSONObject and has("ID"). If anything fails, it throws IllegalArgumentException and keeps whatever fallback was there before.

I throw instead of following the file's usual habit of printing the stack trace and carrying on. The setter is called by the app's developer with a value they control, and silently ignoring a bad string would leave them guessing why their orders never match. getChannel already throws IllegalStateException internally for the null-context case, so throwing a standard unchecked exception fits the file. The JSONException from parsing is checked, so I catch it and wrap it. That needs an import of org.json.JSONException next to JSONArray. The IllegalArgumentException for a missing ID is thrown inside the try but is not a JSONException, so it passes through that catch unchanged.

An empty array is valid JSON and passes validation. With it, every getChannel miss yields the BW "1" template, just as an unknown order does today. That is a legitimate choice for an app, so I accept it. Null or an empty string clears the field via TextUtils.isEmpty, which the file already uses. Clearing gives the app a way back to the built-in array without a sentinel value. I store the string as passed rather than re-serialising it, so getADInfo hands back exactly what the app set.

I also considered merging the app's entries into the built-in array, so that only missing IDs get filled in. getChannel's loop lets the last match win, so appending would let app entries override. But merging would mean building a new array on every miss. It would also make it impossible to drop a built-in entry, and it adds a rule that callers have to learn. A plain replacement is easier to explain and test: set it, and it is the fallback.

The StringBuilder in the else branch only ever appends one literal, so it is no more than a wrapper around a constant. With the fallback becoming a choice between two values, I move that literal into a private static final String named BUILT_IN_AD_CONFIG, keeping its text character for character. The branch then picks mLocalAdConfig or the constant and logs and returns it under the same "getADConfig ret3 " prefix. The built-in text and log line stay the same, and a constant avoids building the same string on every miss. The comment on that branch changes to say which array is used, and the file header now mentions that the app may supply the fallback.

getChannel itself needs no logic change. Its comment about a reply that is not a JSON array throwing is still accurate, but I add a note that an app-supplied fallback was already checked when it was set. That way a reader knows the parse failure there can only come from a server reply. The timing behaviour is untouched: a miss still starts a fetch and waits the full two seconds before any fallback is returned, and the gate on isSuccessGetOaid is unaffected.

Here is an example. With no reply cached, suppose the app calls setLocalAdConfig with the string [{"ID":201,"AD":"1"}]. Today there is no such call, and getChannel("201") returns the BW "1" template. Afterwards, getADInfo returns that string, the loop finds ID 201 through getString turning the number into "201", and getChannel returns {"ID":201,"AD":"1"}. In the same state, getChannel("97") now returns the BW "1" template rather than the built-in entry 97, because the app's array replaces the built-in one. If a server reply is later cached in m_adconfig, both lookups go back to using it.

Existing callers see no difference unless they call the new setter. getADInfo without a local config still returns the same built-in text, so a test reading getJSONObject(0).getInt("ID") still gets 97. The getChannel("97") and getChannel("201") checks against served replies are also unaffected. MainActivity's calls to setDebug and initAdConfigSdk compile unchanged, and getOaidHelper's use of mDDDID_mTable and mDDDID_Edit is untouched.

A test should pin down several things. After setting a valid array and forcing a miss, getADInfo returns it verbatim, and getChannel finds an ID that exists only in that array. Setting null restores the built-in array, again with 97 as the first ID. Setting "{}", "[1]" or [{"AD":"1"}] throws IllegalArgumentException and leaves the previous fallback in place. And once m_adconfig holds a reply, that reply is returned even when a local config is set. Because the field is static, the test must clear it with setLocalAdConfig(null) between cases, just as it already resets the preference fields.

@@ -1,5 +1,6 @@
 /*
- * Loads an ad configuration as a JSON array, from a server POST or from a built-in fallback, and
+ * Loads an ad configuration as a JSON array, from a server POST or from a fallback that the app
+ * may supply through setLocalAdConfig, else a built-in one, and
  * hands out the entry whose ID matches a requested order. initAdConfigSdk must run first: it
  * stores the context, records the app version and two four-character slices of manifest meta-data
  * in InfoBean, opens the "DDD_IS" preferences and starts getOaidHelper, whose callback triggers a
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AdConfigUtil {
 
@@ -73,6 +75,81 @@
      * whichever comes first; no code here sets it back to false.
      */
     private static volatile boolean isSuccessGetOaid = false;  //oaid是否获取成功
+
+    /**
+     * Array set by the app through setLocalAdConfig and returned by getADInfo in place of the
+     * built-in one while no server reply is cached; null means the built-in array is used. It is
+     * kept in memory only, and volatile because the app may set it while another thread reads it.
+     */
+    private static volatile String mLocalAdConfig = null;
+
+    /**
+     * Fallback array returned by getADInfo when no reply is cached and the app has set none.
+     */
+    private static final String BUILT_IN_AD_CONFIG =
+            "[{\"ID\":97,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
+            "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"}," +
+            "{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]" +
+            ",\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":98,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"c12a89a11efe4deeb90fe414d2089193\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
+            "\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":100,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"0\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
+            "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":132,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"14258abe093d470c8932329f602725ab\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
+            "\"DF\":\"6\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":103,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"14258abe093d470c8932329f602725ab\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
+            "\"DF\":\"2\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":104,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"08a407e787504ac9a83ace3a91dc8a0c\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
+            "\"DF\":\"1\",\"TI\":\"30\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":904,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"0\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
+            "\"DF\":\"8\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":50,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"c9d1e371d1f048639d71f7e64b0e15d5\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
+            "\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":51,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"c12a89a11efe4deeb90fe414d2089193\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
+            "\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":52,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"c12a89a11efe4deeb90fe414d2089193\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
+            "\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":53,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
+            "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
+            "]" +
+            "," +
+            "\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":118,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
+            "{\"ID\":\"918a4c00fc414a96ab012fa537bce64a\"," +
+            "\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"14370f7ea8b24a47806d172b3fd93678\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
+            "]" +
+            "," +
+            "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":119,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
+            "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
+            "]" +
+            "," +
+            "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":120,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
+            "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
+            "]" +
+            "," +
+            "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":121,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
+            "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
+            "]" +
+            "," +
+            "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":122,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
+            "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
+            "]" +
+            "," +
+            "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":123,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
+            "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
+            "]" +
+            "," +
+            "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
+            "{\"ID\":124,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
+            "{\"ID\":\"918a4c00fc414a96ab012fa537bce64a\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"14370f7ea8b24a47806d172b3fd93678\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
+            "]" +
+            "," +
+            "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}]";
 
     private AdConfigUtil() {
 
@@ -153,6 +230,37 @@
     public static void setDebug(boolean isdebug) {
         // Writes a static field only, so it can be called before initAdConfigSdk.
         LogUtil.isShowLog = isdebug;
+    }
+
+
+    /**
+     * Sets the array that getADInfo returns in place of the built-in one while no server reply is
+     * cached; a cached reply still takes precedence. The value must be a JSON array whose entries
+     * are objects with an "ID", since getChannel looks entries up by it; anything else throws
+     * IllegalArgumentException and keeps the previous fallback. Null or an empty string goes back
+     * to the built-in array. Like setDebug it writes a static field only, so it can be called
+     * before initAdConfigSdk; the value is not saved in preferences.
+     */
+    public static void setLocalAdConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            mLocalAdConfig = null;
+            LogUtil.i("local ADConfig cleared");
+            return;
+        }
+        try {
+            JSONArray je = new JSONArray(json);
+            for (int i = 0; i < je.length(); ++i) {
+                // getChannel reads "ID" with getString, which fails on a missing key and would
+                // turn every lookup into the default template.
+                if (!je.getJSONObject(i).has("ID")) {
+                    throw new IllegalArgumentException("local ADConfig entry " + i + " has no ID");
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("local ADConfig is not a JSON array of objects", e);
+        }
+        mLocalAdConfig = json;
+        LogUtil.i("local ADConfig set " + json);
     }
 
 
@@ -214,7 +322,7 @@
             } else {
                 // Each call parses the array again; with nothing cached, getADInfo may block 2 s
                 // and start another fetch. A reply that is not a JSON array throws and yields the
-                // default.
+                // default; a fallback set by the app was already checked by setLocalAdConfig.
                 JSONArray je = new JSONArray(AdConfigUtil.getADInfo());
                 LogUtil.i("getChannel_V1 id is " + order + " " + je.length());
 
@@ -282,74 +390,15 @@
             LogUtil.i("getADConfig retb " + m_adconfig);
             return m_adconfig;
         } else {
-            // Built-in array used when no reply is cached; it is returned but not stored, so later
-            // calls still try the network.
-            StringBuilder sb = new StringBuilder();
-            sb.append("[{\"ID\":97,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
-                    "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"}," +
-                    "{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]" +
-                    ",\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":98,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"c12a89a11efe4deeb90fe414d2089193\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
-                    "\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":100,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"0\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
-                    "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":132,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"14258abe093d470c8932329f602725ab\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
-                    "\"DF\":\"6\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":103,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"14258abe093d470c8932329f602725ab\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
-                    "\"DF\":\"2\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":104,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"08a407e787504ac9a83ace3a91dc8a0c\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
-                    "\"DF\":\"1\",\"TI\":\"30\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":904,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"0\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
-                    "\"DF\":\"8\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":50,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"c9d1e371d1f048639d71f7e64b0e15d5\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
-                    "\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":51,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"c12a89a11efe4deeb90fe414d2089193\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
-                    "\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":52,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"c12a89a11efe4deeb90fe414d2089193\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}]," +
-                    "\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":53,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
-                    "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
-                    "]" +
-                    "," +
-                    "\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":118,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
-                    "{\"ID\":\"918a4c00fc414a96ab012fa537bce64a\"," +
-                    "\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"14370f7ea8b24a47806d172b3fd93678\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
-                    "]" +
-                    "," +
-                    "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":119,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
-                    "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
-                    "]" +
-                    "," +
-                    "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":120,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
-                    "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
-                    "]" +
-                    "," +
-                    "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":121,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
-                    "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
-                    "]" +
-                    "," +
-                    "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":122,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
-                    "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
-                    "]" +
-                    "," +
-                    "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":123,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
-                    "{\"ID\":\"ff5a2dcf0a744c1b86f645ae136e18c5\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"3d8ce7cdcea9492fb6a4782b27377b4a\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
-                    "]" +
-                    "," +
-                    "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}," +
-                    "{\"ID\":124,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[" +
-                    "{\"ID\":\"918a4c00fc414a96ab012fa537bce64a\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"14370f7ea8b24a47806d172b3fd93678\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}" +
-                    "]" +
-                    "," +
-                    "\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}]");
-            LogUtil.i("getADConfig ret3 " + sb.toString());
-            return sb.toString();
+            // Used when no reply is cached: the array set through setLocalAdConfig if there is
+            // one, otherwise the built-in one. It is returned but not stored in m_adconfig, so
+            // later calls still try the network.
+            String fallback = mLocalAdConfig;
+            if (fallback == null) {
+                fallback = BUILT_IN_AD_CONFIG;
+            }
+            LogUtil.i("getADConfig ret3 " + fallback);
+            return fallback;
         }
     }
 
